Checking a folder after picking some of its songs one by one, or picking a song inside a folder that is already checked, adds the same songs to the play list twice. It can also leave a second entry with its own count for the folder. Unchecking the folder then leaves stray songs queued. Each song should be queued once, and a folder should have one entry whose count covers every checked song in it.

When a directory row is checked, the listener lists the playable files in it and appends every regular file to `checkedFiles`. It then always appends a new pair to the parallel lists `checkedDirs` and `checkedDirFileCounts`. A single file row goes into `checkedFiles` and adds one to the count under `currentPath`, creating that entry if needed. Neither path asks whether the file is already in `checkedFiles`, and the directory path never asks whether the directory already has an entry. The two ways of selecting a song overlap, so they pile up duplicates.

Here is an example. A folder /music/A holds a.mp3 and b.mp3. Inside /music/A the user checks a.mp3, which gives checkedFiles [/music/A/a.mp3], checkedDirs [/music/A] and counts [1]. Back in /music the user checks A. Today this gives checkedFiles [a, a, b], checkedDirs [/music/A, /music/A] and counts [1, 2]. Unchecking A calls `checkedFiles.remove(String)`, which drops only one copy of a.mp3. It also drops only the first /music/A entry, so one a.mp3 stays queued and a stale entry with count 2 remains. With the new behaviour, checking A adds only b.mp3 and raises the existing entry to 2. The result is checkedFiles [a, b], checkedDirs [/music/A] and counts [2], and unchecking A clears all of it.

I have the directory loop skip any file that `checkedFiles` already contains, so `temp` counts only newly checked files. If `checkedDirs.indexOf(currentFilePath)` finds an entry, I add `temp` to its count with `set`. Otherwise I append a new pair as before. In the single-file branch I wrap the add and the count change in a check that the path is not already in `checkedFiles`. A song that is already queued through its folder is then neither listed again nor counted twice. I considered removing duplicates from the lists afterwards, but preventing them at the point of insertion keeps the count in step with the file list without a second pass. It also leaves the removal branches almost untouched.

The removal side is left as it is. Unchecking a single file still removes it and decrements the count for `currentPath`. That stays correct, because the file was counted exactly once, whichever way it was selected. Unchecking a directory removes all its files and its single merged entry, which is now the complete record for that folder, so I update the comment there to say so. Some edge cases stay as they are. A directory whose files are all already checked gets `temp` 0 and its existing count is unchanged. A directory with no playable files and no entry still gets a new entry with count 0, as today. Matching by `indexOf` depends on the path a directory row builds equalling the `currentPath` seen from inside it. Both are probably built by joining with "/", but that still has to be checked.

A test should check a file inside a folder, then check the folder, and assert that each path appears once, that there is one folder entry, and that its count is 2. It should then uncheck the folder and assert that all three lists are empty. A second case should check the folder first, then check one of its files, and assert that nothing changes.

@@ -49,34 +49,47 @@
 		    	Arrays.sort(files);
 		    	
 				// Only regular files are counted, so a subdirectory whose name ends like an audio
-				// file is skipped.
+				// file is skipped. Files that are already checked (for example picked one by one
+				// inside this directory) are neither added again nor counted twice.
 				temp = 0;
 				for(int i = 0; i < files.length; i++)
 	    		{
-	    			if(files[i].isFile())
+	    			if(files[i].isFile() && !adapter.activity.checkedFiles.contains(files[i].toString()))
 	    			{
 	    				temp = temp + 1;
 		    			adapter.activity.checkedFiles.add(files[i].toString());
 	    			}
 	    		}
 				// checkedDirs and checkedDirFileCounts are parallel lists. The count at an index
-				// is the number of checked files under the directory at the same index.
-				adapter.activity.checkedDirs.add(currentFilePath);
-				adapter.activity.checkedDirFileCounts.add(temp);
+				// is the number of checked files under the directory at the same index. If the
+				// directory already has an entry, the newly checked files are added to its count.
+				int dirIndex = adapter.activity.checkedDirs.indexOf(currentFilePath);
+				if(dirIndex == -1)
+				{
+					adapter.activity.checkedDirs.add(currentFilePath);
+					adapter.activity.checkedDirFileCounts.add(temp);
+				}
+				else
+					adapter.activity.checkedDirFileCounts.set(dirIndex, adapter.activity.checkedDirFileCounts.get(dirIndex)+temp);
 			}
 			else
 			{
-				adapter.activity.checkedFiles.add(currentFilePath);
-				// A single file counts against its containing directory (currentPath). The entry
-				// is created with count 1 if it is absent.
-				temp = adapter.activity.checkedDirs.indexOf(adapter.activity.currentPath);
-				if(temp == -1)
+				// A file that is already checked, for example through its directory, is left as
+				// it is so it is neither listed nor counted twice.
+				if(!adapter.activity.checkedFiles.contains(currentFilePath))
 				{
-					adapter.activity.checkedDirs.add(adapter.activity.currentPath);
-					adapter.activity.checkedDirFileCounts.add(1);
+					adapter.activity.checkedFiles.add(currentFilePath);
+					// A single file counts against its containing directory (currentPath). The entry
+					// is created with count 1 if it is absent.
+					temp = adapter.activity.checkedDirs.indexOf(adapter.activity.currentPath);
+					if(temp == -1)
+					{
+						adapter.activity.checkedDirs.add(adapter.activity.currentPath);
+						adapter.activity.checkedDirFileCounts.add(1);
+					}
+					else
+						adapter.activity.checkedDirFileCounts.set(temp, adapter.activity.checkedDirFileCounts.get(temp)+1);
 				}
-				else
-					adapter.activity.checkedDirFileCounts.set(temp, adapter.activity.checkedDirFileCounts.get(temp)+1);
 			}
 		}
 		else
@@ -94,6 +107,8 @@
 		    	}
 		    	
 		    	temp = adapter.activity.checkedDirs.indexOf(currentFilePath);
+		    	// The directory has a single entry whose count also covers files that were checked
+		    	// one by one, so it is cleared together with all of its files.
 		    	// remove(int) drops by index, which keeps both lists aligned.
 		    	adapter.activity.checkedDirs.remove(temp);
 		    	adapter.activity.checkedDirFileCounts.remove(temp);
